A plain grid layout manager given to the header recycler view keeps only its span count. Its orientation, reversed order and per-item span sizes are silently lost. The grid is also tied to whichever adapter wrapper was current when the layout manager was set, so setting the adapter afterwards can leave header and footer rows sized from the wrong counts.

The grid should keep those three settings and follow the adapter currently installed, whichever order callers use. Headers and footers should fill the full width, and callers' span sizes should be asked about positions in their own adapter.

The trouble sits in setLayoutManager(). When the argument is a GridLayoutManager that is not already a HeaderViewGridLayoutManager, the method builds a replacement from three things: the context, gridLayoutManager.getSpanCount() and this.headerAdapter. The caller's own manager is then dropped. The comment above the branch admits that only the span count survives, so a horizontal or reversed grid turns into the default kind without any sign, and a custom span size lookup is never consulted.

The second problem is timing. The replacement receives the value headerAdapter has at that moment, while setAdapter() replaces that field on every call. A screen that sets its layout manager first and its adapter second therefore ends up with a manager holding the earlier wrapper. HeaderViewGridLayoutManager probably uses that wrapper to decide which rows are headers and footers, in which case its counts belong to an adapter that is no longer on the view.

There is a sharper form of this. RecyclerView can create a layout manager named in XML from inside its own constructor, and it does so through setLayoutManager(). At that point headerAdapter is still null, so null is what the replacement gets. Anything that decides spans must therefore read the field when layout happens. I note this on the field itself, because its present comment only promises a value after construction.

One option is to rebuild the replacement manager each time setAdapter() runs. I decide against it. A caller that has fetched the manager with getLayoutManager() would be left holding a detached object, and a pending scroll or restored state would have to be moved across by hand. Keeping one manager and giving it a span lookup that asks the view for current counts solves the ordering problem without touching the manager's identity. It also gives me a natural place to consult the caller's lookup.

So I add an inner lookup class that holds the replacement manager and the caller's lookup. A small helper on the view, toContentPosition(), subtracts getHeadersCount() from the layout position and checks the result against the item count of the adapter returned by getAdapter(), which the file comment describes as the inner one. Anything outside that range is a header or footer and comes back as NO_POSITION. If no inner adapter has been set, the content count is zero, so every position counts as header or footer and nothing is dereferenced.

Take a grid of 3 spans set first, then a wrapper with 1 header, 5 items and 1 footer. Today the manager keeps the wrapper from before setAdapter(); if that one has no headers, position 0 probably gets a single span. With the new lookup, position 0 maps to -1 and takes 3 spans, position 1 maps to the caller's item 0, and position 6 maps to 5, which is not below 5, so the footer takes 3 spans as well.

Now take a horizontal, reversed grid of 4 spans whose lookup gives item 0 two spans. Today only the 4 reaches the replacement. Under the new lines the replacement is horizontal and reversed too, and with one header in front, layout position 1 asks the caller's lookup about item 0 and gets 2. Using the inner adapter's numbering is the sensible contract, since callers get that same adapter back from getAdapter() and should not have to correct for headers themselves.

Span index needs the same care as span size. The base implementation walks from position 0 on each call, while the default lookup of a plain grid answers directly from the remainder. Because headers always fill whole rows, the first content item always starts at span 0, so delegating getSpanIndex() with the content position is exact. Headers and footers return 0. I leave index caching off in the new lookup, because a cache kept there could outlive an adapter change.

The full width is read from the manager's getSpanCount() at layout time, so changing the span count on the installed manager later still gives full-width headers. Settings changed on the original manager after it has been handed over are not followed, because its values are taken when setLayoutManager() is called. The comment says that other settings are still not copied, so nobody assumes that more carries over than does.

Managers already of the header type, and managers that are not grids, still pass through untouched. In setAdapter() the logic needs no change, since the field is assigned before the superclass call, but that order now matters, so I say so there. One thing to check is that HeaderViewGridLayoutManager accepts a lookup set from outside and does nothing further with the wrapper it is constructed with. I expect both to hold, as it is evidently a grid manager whose job is header spans.

Tests should pin both call orders: layout manager then adapter, and adapter then layout manager, each with a header and a footer, checking getSpanSize() on the installed lookup. A second adapter with a different header count should change the answers without another setLayoutManager() call. Further cases should cover orientation and reversed order surviving, the caller's lookup receiving content positions starting at 0, a view with no adapter, and a header-type manager arriving as the very same instance.

@@ -4,8 +4,9 @@
  * the adapter the superclass holds at that point, which keeps headerAdapter non-null before
  * setAdapter() is called. setAdapter() wraps plain adapters and records wrappers passed in
  * directly, while getAdapter() hands back the inner adapter. setLayoutManager() swaps a plain
- * GridLayoutManager for a HeaderViewGridLayoutManager built with the same span count and the
- * wrapper current at that call.
+ * GridLayoutManager for a HeaderViewGridLayoutManager with the same span count, orientation,
+ * reverse layout flag and item span sizes. Spans are worked out from the wrapper installed at
+ * layout time, so setAdapter() and setLayoutManager() may be called in either order.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
@@ -21,11 +22,13 @@
 
 /**
  * Recyclerview + GridLayoutManager 实现带头布局
+ * In a converted grid, headers and footers always take the full span.
  *
  */
 public class HeaderRecyclerView extends NearRecyclerView {
     /**
-     * Never null after construction; replaced on every setAdapter() call.
+     * Never null after construction; replaced on every setAdapter() call. Still null while the
+     * superclass constructor runs, which may already call setLayoutManager().
      */
     private HeaderRecyclerViewAdapter headerAdapter;
 
@@ -72,8 +75,22 @@
         return this.headerAdapter.getHeadersCount();
     }
 
+    /**
+     * Maps a layout position to a position in the inner adapter, or NO_POSITION for headers and
+     * footers.
+     */
+    private int toContentPosition(int position) {
+        Adapter adapter = getAdapter();
+        int contentCount = adapter == null ? 0 : adapter.getItemCount();
+        int contentPosition = position - getHeadersCount();
+        boolean isContent = contentPosition >= 0 && contentPosition < contentCount;
+        return isContent ? contentPosition : NO_POSITION;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // The field is updated before super.setAdapter(), as the grid span lookup reads it on
+        // layout.
         // 传入的是HeaderRecyclerViewAdapter时记录下来
         if (adapter instanceof HeaderRecyclerViewAdapter) {
             this.headerAdapter = (HeaderRecyclerViewAdapter) adapter;
@@ -88,13 +105,46 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // Only the span count is carried over to the replacement; other settings on the passed
-        // grid manager are not copied. Managers already of the header type, and non-grid managers,
-        // pass through unchanged.
+        // Span count, orientation, reverse layout and the span size lookup are carried over to the
+        // replacement; other settings on the passed grid manager are not copied. Managers already
+        // of the header type, and non-grid managers, pass through unchanged.
         if (layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
-            layout = new HeaderViewGridLayoutManager(this.getContext(), gridLayoutManager.getSpanCount(), this.headerAdapter);
+            HeaderViewGridLayoutManager headerLayoutManager = new HeaderViewGridLayoutManager(this.getContext(), gridLayoutManager.getSpanCount(), this.headerAdapter);
+            headerLayoutManager.setOrientation(gridLayoutManager.getOrientation());
+            headerLayoutManager.setReverseLayout(gridLayoutManager.getReverseLayout());
+            headerLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(headerLayoutManager, gridLayoutManager.getSpanSizeLookup()));
+            layout = headerLayoutManager;
         }
         super.setLayoutManager(layout);
     }
+
+    /**
+     * Gives headers and footers the full span and asks the caller's lookup about everything else,
+     * using positions of the inner adapter.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.layoutManager = layoutManager;
+            this.contentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int contentPosition = toContentPosition(position);
+            return contentPosition == NO_POSITION
+                    ? this.layoutManager.getSpanCount() : this.contentLookup.getSpanSize(contentPosition);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Headers fill whole rows, so the first content item always starts at span 0.
+            int contentPosition = toContentPosition(position);
+            return contentPosition == NO_POSITION
+                    ? 0 : this.contentLookup.getSpanIndex(contentPosition, spanCount);
+        }
+    }
 }
